Notice orders can only be looked up one document number at a time. A caller holding a list of numbers has to loop, and with the detailed lookup every order found costs its own detail query.

We want to ask for many document numbers at once, with or without detail lines. Each number should yield the same order the single lookup picks, in the order requested. Repeated or blank numbers are ignored, unknown ones left out, and no match gives an empty list. Detail loading must stay bounded for long lists. Existing lookups keep their results.

The two lookups by document number each take one string. `queryDetailByDocumentNo` ends by returning `respDtoList.get(0)` or an empty `CsBasicsOrderRespDto`, and `queryByDocumentNo` copies the first row, or null, into a single DTO. Neither accepts a list, so a caller with twenty numbers has to make twenty calls and collect the answers itself.

That is awkward because the loading code is already shaped for more than one order. `getCsBasicsOrderRespDto` takes a list of headers, gathers their numbers into `documentNoSet`, puts the whole set in one `in("document_no", ...)` condition and groups the rows afterwards. Going through the single lookup feeds that machinery one number at a time, and the saving it was built for never happens. What is missing is an entry point that takes several document numbers and hands it their headers together.

So I add two public methods, `queryDetailByDocumentNos` and `queryByDocumentNos`, mirroring the detailed and brief pair that exists for one number. Both take a `Collection<String>` and return a list of the same DTO type. I leave off `@Override`, since these are new operations of this class and I am not assuming that the parent type declares them. A caller that reaches the service through the strategy's shared type probably cannot use them until that type offers them too; that is a separate decision which affects the other strategies.

Both methods need the same header step, so it goes into one private helper, `listFirstOrders`. It calls `inOutNoticeOrderDomain.queryByDocumentNo` for each distinct number and keeps `list.get(0)`. The single lookups settle a shared number by taking the first row, and a batch that returned every row would disagree with them. With this rule, asking for "A" alone and asking for "A" within a batch select the same header.

The alternative for headers is one wrapper query through a mapper, the way details are fetched. I decide against it for now. The domain method may apply conditions of its own, and a handwritten condition here could select different rows from the single lookup or order them differently. The price is one header query per distinct number, which is what callers pay today anyway. The gain in the detailed variant is that detail queries no longer grow one for one with the orders found.

The shape of the result needs settling for numbers that match nothing. The single detailed lookup returns an empty DTO in that case, but a list containing blank DTOs would be useless, because nothing in such an entry says which number it stands for. I leave unknown numbers out, and the caller can compare the document numbers that come back. When nothing matches at all, `getCsBasicsOrderRespDto` returns null for its empty input, so `queryDetailByDocumentNos` turns that into an empty list. The brief variant starts from an empty list, so it needs no such step.

Repeated numbers are collapsed with a `LinkedHashSet`, which also keeps the position of each number's first appearance. A plain hash set would lose the requested order for no benefit. Blank entries, including null ones, are skipped before the domain is asked, and a null or empty collection returns straight away with no headers. I do not trim the numbers, because the single lookup passes its argument on as it stands and the batch should treat a number the same way.

Once the caller decides how many numbers go in, the detail query needs a limit. At present the condition receives the whole `documentNoSet`, however large it is. That is harmless for one document number, but a list of several thousand would become one equally long IN clause, and databases commonly cope badly with those or refuse them. I move the query into `listDetails`, which sends at most `DETAIL_QUERY_BATCH_SIZE` numbers per statement, set to 500. The figure is a cautious choice, not a measured one.

The move has to leave existing lookups alone. For 500 numbers or fewer there is still exactly one statement, with the same `in` condition and the same `dr` equal to 0 filter. The loop is a do-while on purpose: if every header has a blank number, `documentNoSet` is empty and the present code still issues its query with an empty collection. A loop that tested first would skip that query and quietly change what happens there, which nobody has asked for. All rows of one document land in the same slice, because a number occurs only once in the set, so splitting cannot scatter an order's lines across statements.

Take the input "A", "B", "A", "X", where "A" and "B" exist and "X" does not. Today a caller looping over the detailed lookup makes four calls, runs a detail query for each of the three that find something, and gets four DTOs back: "A" twice and an empty one for "X". With `queryDetailByDocumentNos` the distinct numbers are "A", "B" and "X", the headers found are those of "A" and "B", one detail statement covers both, and the result is a list of two DTOs, "A" first.

For a long input, take 1200 distinct numbers that all exist. Under the present lines such a set would go into one condition with 1200 entries. Under the new ones `from` moves from 0 to 500 to 1000 and then to 1200, giving three statements with 500, 500 and 200 numbers. The rows are gathered into one list before the grouping, so the code that attaches them to the DTOs needs no change. At exactly 500 the loop stops after one pass, and at 501 it makes a second pass for the single number left.

Two comments stop being accurate and have to follow. The class comment says the details for every found number load in one query, and the comment on `getCsBasicsOrderRespDto` speaks of one batched detail query. Both now describe batches, and the class comment also mentions looking up several numbers. The remark that only rows with `dr` 0 are selected moves along with the condition it explains.

Tests should use mocked domains and pin down the visible contract. A batch with a repeat, a blank and an unknown number returns only the known orders, in first-requested order, and the domain is asked once per distinct non-blank number. Two rows sharing a number yield only the first. A null collection, an empty one and one with no matches each give an empty list from both methods. For the split, 500 numbers should cause one `selectList` call and 501 should cause two, with an order from the second slice still receiving its lines. The single detailed lookup deserves one check too, that it still makes a single detail query.

@@ -1,9 +1,10 @@
 /*
  * Answers in/out notice order lookups for the "inOutNoticeOrder" query strategy. Orders are found
  * by document number or relevance number through the notice order domain and copied into response
- * DTOs. The detailed variants go through getCsBasicsOrderRespDto, which loads the detail rows for
- * every found document number in one query, groups them by document number and attaches each group
- * to its matching DTO. The brief variants copy only the header fields and run no detail query.
+ * DTOs. Several document numbers can also be looked up in one call. The detailed variants go
+ * through getCsBasicsOrderRespDto, which loads the detail rows for the found document numbers in
+ * batches, groups them by document number and attaches each group to its matching DTO. The brief
+ * variants copy only the header fields and run no detail query.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.basics.impl;
 
@@ -21,6 +22,8 @@
 import com.ralrorix.dg.base.center.inventory.eo.InOutNoticeOrderEo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,9 @@
 public class CsInOutNoticeOrderQueryServiceImpl extends AbstractCsBasicsOrderQueryService {
     private static Logger logger = LoggerFactory.getLogger(CsInOutNoticeOrderQueryServiceImpl.class);
 
+    // Upper limit of document numbers in the IN clause of one detail query.
+    private static final int DETAIL_QUERY_BATCH_SIZE = 500;
+
     @Resource
     IInOutNoticeOrderDomain inOutNoticeOrderDomain;
     @Resource
@@ -54,6 +60,18 @@
         // that case. Only the first order is returned if several share the number, and an empty
         // DTO rather than null comes back when none match.
         return CollectionUtils.isNotEmpty(respDtoList) ? respDtoList.get(0) : new CsBasicsOrderRespDto();
+    }
+
+    /**
+     * 批量查询通知单及明细，查询不到的单号不返回
+     *
+     * @param documentNos
+     * @return
+     */
+    public List<CsBasicsOrderRespDto> queryDetailByDocumentNos(Collection<String> documentNos) {
+        List<CsBasicsOrderRespDto> respDtoList = getCsBasicsOrderRespDto(listFirstOrders(documentNos));
+        // The helper returns null when nothing matches; a batch answers with an empty list.
+        return Objects.nonNull(respDtoList) ? respDtoList : new ArrayList<>();
     }
 
     @Override
@@ -82,6 +100,19 @@
     }
 
     /**
+     * 批量查询简要信息，不需要查询明细，查询不到的单号不返回
+     *
+     * @param documentNos
+     * @return
+     */
+    public List<CsBasicsOrderRespDto> queryByDocumentNos(Collection<String> documentNos) {
+        List<InOutNoticeOrderEo> list = listFirstOrders(documentNos);
+        List<CsBasicsOrderRespDto> respDtoList = new ArrayList<>();
+        CubeBeanUtils.copyCollection(respDtoList, list, CsBasicsOrderRespDto.class);
+        return respDtoList;
+    }
+
+    /**
      * 简要信息不需要查询明细
      *
      * @param relevanceNo
@@ -98,8 +129,54 @@
     }
 
     /**
-     * Copies the header rows into DTOs, then fills each DTO's detail list from one batched detail
-     * query. It returns null for a null or empty input, so callers must check before using the
+     * Finds one header per distinct document number, in the order the numbers are first given.
+     * Blank numbers and numbers without a match are left out.
+     */
+    private List<InOutNoticeOrderEo> listFirstOrders(Collection<String> documentNos) {
+        List<InOutNoticeOrderEo> orderEos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(documentNos)) {
+            return orderEos;
+        }
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            if (StringUtils.isBlank(documentNo)) {
+                continue;
+            }
+            List<InOutNoticeOrderEo> list = inOutNoticeOrderDomain.queryByDocumentNo(documentNo);
+            // Same choice as the single lookups: the first order wins if several share the number.
+            if (CollectionUtils.isNotEmpty(list)) {
+                orderEos.add(list.get(0));
+            }
+        }
+        return orderEos;
+    }
+
+    /**
+     * Loads the detail rows of the given document numbers, at most DETAIL_QUERY_BATCH_SIZE
+     * numbers per query. At least one query is always run.
+     */
+    private List<InOutNoticeOrderDetailEo> listDetails(Set<String> documentNoSet) {
+        List<String> documentNos = new ArrayList<>(documentNoSet);
+        List<InOutNoticeOrderDetailEo> detailEos = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + DETAIL_QUERY_BATCH_SIZE, documentNos.size());
+            QueryWrapper<InOutNoticeOrderDetailEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("document_no", documentNos.subList(from, to));
+            // Only detail rows whose dr column is 0 are selected.
+            queryWrapper.eq("dr", 0);
+
+            List<InOutNoticeOrderDetailEo> batch = inOutNoticeOrderDetailDomain.getMapper().selectList(queryWrapper);
+            if (CollectionUtils.isNotEmpty(batch)) {
+                detailEos.addAll(batch);
+            }
+            from = to;
+        } while (from < documentNos.size());
+        return detailEos;
+    }
+
+    /**
+     * Copies the header rows into DTOs, then fills each DTO's detail list from detail rows loaded
+     * in batches. It returns null for a null or empty input, so callers must check before using the
      * list.
      */
     private List<CsBasicsOrderRespDto> getCsBasicsOrderRespDto(List<InOutNoticeOrderEo> orderEos) {
@@ -116,12 +193,7 @@
         // Null orders and blank document numbers are left out of the IN clause, and the set
         // removes duplicates, so two headers both numbered "A" produce a single "A" entry.
         Set<String> documentNoSet = orderEos.stream().filter(e -> Objects.nonNull(e) && StringUtils.isNotBlank(e.getDocumentNo())).map(e -> e.getDocumentNo()).collect(Collectors.toSet());
-        QueryWrapper<InOutNoticeOrderDetailEo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.in("document_no", documentNoSet);
-        // Only detail rows whose dr column is 0 are selected.
-        queryWrapper.eq("dr", 0);
-
-        List<InOutNoticeOrderDetailEo> detailEos = inOutNoticeOrderDetailDomain.getMapper().selectList(queryWrapper);
+        List<InOutNoticeOrderDetailEo> detailEos = listDetails(documentNoSet);
         if (CollectionUtils.isNotEmpty(detailEos)) {
             // Groups the details by document number so each DTO finds its own lines with one map
             // lookup instead of rescanning the list.
